When liblinphone fails partway through startup, the manager keeps whatever was already built: a Core that never started, or a started Core that is only half configured. Callers still get that Core, and login goes ahead without an error. A failed start should leave no Core behind.

startLibLinphone runs every step inside one try block, and the catch only logs. The steps are: create the Core, add the listener, call start, schedule the 20 ms timer, then run configureCore. mCore is assigned first. Any exception after that leaves it non-null. getCore checks only LinphoneContext readiness, the manager's presence and mExited, so it hands out that Core as if all were well. There are two bad outcomes. If start throws, nothing iterates the Core, yet login passes its null check, clears accounts, builds a proxy config and logs success, and registration never happens. If configureCore throws, for example in createAccountCreator, the timer keeps iterating a Core that lacks the DTMF and echo-cancellation settings. mAccountCreator may also be left pointing at that Core.

I want the catch block to roll back to the state before the call. That means cancelling and clearing mTimer, dropping mAccountCreator, and stopping the Core. After stopping, I remove mCoreListener and null mCore, the same way destroyManager does. I leave mExited alone. This is a failed start, not a destroy, so getInstance must keep working and a later call to startLibLinphone can try again. Calling destroyManager from the catch is not a good fit, because it would also destroy the CallManager, which was built in the constructor and does not belong to the Core.

stop may itself throw on a Core that never started. I wrap it in its own try so the listener is still removed and mCore still cleared. I keep mIterateRunnable as it is. A tick the timer thread is already posting reads that field, and the runnable already does nothing once mCore is null. The comment above startLibLinphone currently says that exceptions are only logged and the later steps skipped. It has to describe the rollback instead.

Example: createCore succeeds and start throws. Today getCore returns the unstarted Core, and login(user, pwd, host, l) never calls l.error. After the fix, getCore returns null and login reports error(2). Second example: configureCore throws. Today the timer keeps running with the Core half set up. After the fix the timer is cancelled and getCore returns null. A test should fake a throwing start and check that getCore is null and that login reports 2.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Any exception is only logged, and the steps after it are skipped: if start throws, no timer
-     * is scheduled and configureCore never runs.
+     * Any exception is logged and rolls back what was already set up: the timer is cancelled, the
+     * account creator dropped and the Core stopped and released, so getCore returns null and
+     * login reports error 2 instead of using a half-started Core.
      */
     public synchronized void startLibLinphone(CoreListener coreListener) {
         try {
@@ -224,6 +225,20 @@
 
         } catch (Exception e) {
             LinPhoneLog.e("[Manager] Cannot start linphone msg=" + e.getMessage());
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mAccountCreator = null;
+            if (mCore != null) {
+                try {
+                    mCore.stop();
+                } catch (Exception stopException) {
+                    LinPhoneLog.e("[Manager] Cannot stop linphone msg=" + stopException.getMessage());
+                }
+                if (mCoreListener != null) mCore.removeListener(mCoreListener);
+                mCore = null;
+            }
         }
     }
 
